When the university-details response carries country or university as a plain string instead of an array, parsing fails with a JsonSyntaxException. The whole response is then lost, and none of the saved answers can pre-fill the form.

A single plain string under either key should be accepted and come through as a list with that one entry. A blank string should come through as an empty list. Arrays, JSON null and a missing key must give what they give today, and any other shape, such as an object or a bare number, should still be refused.

The country and university fields in UniversityDetails_DataMain are both declared as List<String> and carry only Expose and SerializedName, so Gson picks its standard collection reading for them. That reading wants an opening bracket. The comment above country already admits the consequence: a plain string under the key makes Gson throw JsonSyntaxException. The field for university has the same type and the same annotations, so it has the same weakness, although nothing above it says so.

The cost is out of proportion to the cause. A student with a single choice is exactly the case where a server might send the bare value rather than a list of one, and the model knows perfectly well what that value means. Yet the exception does not stay with the one field; it ends the parse of the entire object. UniversityDetails enqueues this type through a Retrofit Callback, so the failure probably arrives there as a failed call, and the course and the other answers go down with the country.

Take a response whose inner object has "country": "Canada" and "university": ["A", "B"]. Under the present declarations Gson reaches the string where it expects an array and throws, so the caller gets no model at all. With the new reading, country is a list holding only "Canada", and university is a list holding "A" and "B". With "country": ["Canada", "Ireland"] the result is the same two-entry list before and after.

The least intrusive way to get there is a type adapter attached to just these two fields with the JsonAdapter annotation. The fields stay public List<String> and keep their names and keys, so whatever reads them still compiles and sees the same type. Registering an adapter on a shared GsonBuilder would reach every List<String> in the program, which is much wider than the need, and it would mean touching the place where Retrofit is configured. Turning the fields into Object or String and converting later would push the problem onto the form code.

I also think about a TypeAdapterFactory that handles the string case and passes arrays on to Gson's own list adapter. It would save writing the array loop, but it brings in generic casts and a second class for what is a very short loop. A plain TypeAdapter<List<String>> is easier to read here. The price is that I have to match Gson's treatment of array entries by hand, so I want to be careful about that part.

Gson's string reading is more forgiving than it looks. Inside an array it keeps a null entry as null, takes a boolean as the text true or false, and takes a number as its text. An adapter that simply called nextString for each entry would start failing on nulls and booleans that pass today. So the entry reading checks for null and boolean first and leaves the rest to nextString, which accepts both strings and numbers. An array such as ["Canada", null, 7] therefore still becomes "Canada", null and "7".

JSON null needs its own branch as well: the adapter consumes it and returns null, which is what the field gets now. A missing key never reaches the adapter, so the field is left null as the existing comment says. Anything that is neither null nor a string goes on to beginArray, so an object or a bare number is refused there with an IllegalStateException, which Gson's field reading turns into the same JsonSyntaxException as before. I keep the tolerance to strings on purpose, because an object under country would be a real mismatch that should not be hidden.

A blank string deserves a decision. Wrapping it would give a list with one blank entry, and a form that fills its choices from the list would probably show an empty selection as if the student had made it. An empty array already expresses that nothing is chosen, so a blank string gives an empty list too. For any other string the value is stored as it came, without trimming, because array entries are not trimmed either. I do not split on commas: the name of a university can contain one, and guessing would break a valid single answer into two wrong ones.

Writing has to be covered because a TypeAdapter owns both directions. The model is used for a response, but if someone serializes it, a list should still go out as an array and a null list as a JSON null, which is how Gson treats these fields now. I write a one-entry list as an array of one and do not try to reproduce the bare string, since the array is the established form.

The adapter has to be a static nested class of UniversityModel_AutoFill. UniversityDetails_DataMain is an inner class without static, and older Java levels do not allow a static member class inside it. Gson also creates the adapter from the annotation, which works cleanly with a static class and its default constructor. The comments need to follow: the warning above country becomes false, so it has to describe both accepted shapes, and university should point to the same rule.

A test should parse both keys as a bare string and expect a single entry, then a blank string and expect an empty list. It should pin the array case with several entries, including one with a null and a number in it, along with JSON null and a missing key both giving null. An object under country must still raise JsonSyntaxException. A last check that a filled model serializes both fields as arrays would guard the writing side.

@@ -2,13 +2,21 @@
  * Gson model for a university-details response that is used to pre-fill a form. The top-level data
  * key maps to UniversityDetails_Data, whose university_details object fills
  * UniversityDetails_DataMain. That class holds the chosen countries and universities as string
- * lists and the course, intake, duration and STEM answer as strings.
+ * lists and the course, intake, duration and STEM answer as strings. A country or university that
+ * arrives as one plain string is read as a list too.
  */
 package com.galnevo.converge.activity.LoanModule.UniversityDetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityModel_AutoFill {
@@ -56,15 +64,21 @@
         public String last_updated;
 
         /**
-         * Must be a JSON array. A plain string under this key makes Gson throw
-         * JsonSyntaxException, and a missing key leaves it null.
+         * A JSON array or one plain string, which becomes a list of one. A blank string gives an
+         * empty list, and a missing key leaves it null. Other shapes make Gson throw
+         * JsonSyntaxException.
          */
         @Expose
         @SerializedName("country")
+        @JsonAdapter(StringOrListAdapter.class)
         public List<String> country = null;
 
+        /**
+         * Accepts the same shapes as country.
+         */
         @Expose
         @SerializedName("university")
+        @JsonAdapter(StringOrListAdapter.class)
         public List<String> university = null;
 
         @Expose
@@ -83,6 +97,67 @@
         @SerializedName("stem_course_applied")
         public String stem_course_applied;
 
+    }
+
+
+    /**
+     * Reads a list of strings from a JSON array or from one plain string, and always writes an
+     * array. Static with a default constructor, because Gson creates it from the annotation.
+     */
+    static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String single = in.nextString();
+                // A blank answer means nothing was chosen, the same as an empty array.
+                if (!single.trim().isEmpty()) {
+                    values.add(single);
+                }
+                return values;
+            }
+
+            // Anything that is not an array is refused here.
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readEntry(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        // Null, boolean and number entries are taken the way Gson reads any String.
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
     }
 
 
